A run session can hand out its node references as decimal strings, but nothing takes them back. Code that keeps references as text, such as saved launch settings, has to parse the strings itself and build the list before passing it in. The last-files references have no string form at all. The session should turn both lists into strings and rebuild either list from strings. Bad entries should fail clearly, naming the offending position, and should leave the session's current references untouched rather than half-replaced.

Today the session keeps two lists of Long node references, nodeRef and lastFilesNodeRef, plus a string vhdlNodeRef and the EcProject. The only text conversion is getNodeRefsStr. It sizes a String array from nodeRef, counting a null list as zero. Then it walks the list with an Iterator and fills each slot with String.valueOf of the element. Around that it reads the shared int buffer and, when EcProjectManager has no update flags, installs a three-element buffer.

The gap is plain in the public api. Text goes one way only. The list setters take ArrayList<Long> and nothing else, so a caller holding references as strings must parse them and build its own list. lastFilesNodeRef cannot become text at all, although its element type is the same as nodeRef's. The class header says getNodeRefsStr turns nodeRef into decimal strings, and it names no reverse.

I want both lists to have a matching pair of methods. One produces decimal strings and one rebuilds the list from such strings. The conversion logic belongs in one place. So I move the sizing and iteration out of getNodeRefsStr into a private static helper that takes any ArrayList<Long>. A second private static helper parses a String array into a fresh ArrayList<Long>. The four public methods become thin wrappers, and both lists behave the same way.

getNodeRefsStr must not change what it returns or what it does on the side. Its body keeps the IntBuffer read and the check on EcProjectManager.getUpdateFlags() that may call setIntBuffer(new int[3]). Only the array building moves into the helper. The helper keeps the old shape: zero length for a null list, String.valueOf on each element in iteration order. For nodeRef holding 7 and 42, the method returns "7" and "42" now and afterwards, and a null or empty nodeRef still gives a zero-length array. The new getter for lastFilesNodeRef calls the same helper but does not touch the int buffer. That side effect belongs to getNodeRefsStr, and I see no reason to spread it.

For parsing, the simplest way is to loop and call Long.valueOf on each string. I considered letting a bad element throw straight from Long.valueOf. But its message names only the bad string, not where it sits in the array, and the task asks for the position. So the helper catches the NumberFormatException and throws a new one. The new message comes from a private static final format string next to emptyText: "Invalid node reference at index %d: %s". Keeping the exception type means callers that already catch NumberFormatException around their own parsing still work.

A null or blank element needs an explicit check before parsing. I throw the same indexed NumberFormatException for it instead of letting a null reach trim(). I do not turn null into emptyText and rely on the parser rejecting it. The check should say what it means. Surrounding whitespace is trimmed, so " 7" is accepted, which is kind to hand-edited settings. Anything Long.valueOf accepts after trimming is kept, including a leading sign. A negative reference that getNodeRefsStr could produce therefore survives the trip back.

The session must stay intact when parsing fails. The helper fills a new local list and returns it only after every element has parsed, and the setter assigns the field only from that return value. An exception therefore leaves nodeRef or lastFilesNodeRef exactly as it was. With nodeRef holding 7 and 42, a call with "1" and "x" throws a NumberFormatException reading "Invalid node reference at index 1: x", and nodeRef still holds 7 and 42. Today that call cannot be made, and a caller's hand-written loop would probably have built a partial list first.

A null String array, or an empty one, gives an empty list, not a null field. That mirrors the getter, which turns both a null and an empty list into a zero-length array. So the string setters always leave a non-null list. The field comment on nodeRef says setNodeRef may set it to null and getNodeRefsStr then returns an empty array. That stays true, and I add that the string setter always stores a fresh non-null list.

Aliasing differs between the two kinds of setter, and the comments must say so. setNodeRef and setLastFilesNodeRef keep the caller's list object, and the header says the caller and the session share it. The string setters build a list the caller never sees, so nothing is shared. I reword the header so the sharing claim covers only the list setters, and I name the new conversions there. The lastFilesNodeRef field comment says setLastFilesNodeRef replaces the list object itself. I add that the string setter does too, with a list built from the strings.

One edge does not round-trip. The list is ArrayList<Long>, so it may hold a null element, and String.valueOf then yields "null". The parser rejects "null" as an invalid reference. I accept that rather than invent a text form for a missing reference, and the helper's comment says so. A null reference in a run session is almost certainly a bug anyway, and failing loudly on the way back in seems right.

The Iterator import is still used, now by the to-string helper, so the imports stay as they are. ArrayList is already imported. Long.valueOf and String.format come from java.lang, so no import is needed. The two new helpers go in a short private section after the public block, marked like the existing section dividers.

DesignCheckerBaseRunSession extends this class and calls getProjectName. Nothing about projects changes, so that keeps working. The new public names are probably not already declared in the subclass, but that should be checked, since a same-named method there would now become an override.

A test should pin down several things. getNodeRefsStr still returns "7" and "42" for a list of 7 and 42, and an empty array for null. Passing that output to the nodeRef string setter gives back a list equal to the original. Passing " 7" and "42" gives 7 and 42. The lastFilesNodeRef pair round-trips the same way. A null array gives an empty, non-null list. A bad element at index 1 throws a NumberFormatException whose message names index 1 and leaves the previous list in place, and a null element does the same. A test should also show that changing the caller's String array after the call has no effect on the stored list.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one run session: a string node reference, two lists of Long node references,
- * and the EcProject it belongs to. The setters store the caller's lists and strings as given, so
- * the caller and this session share the same list objects. getNodeRefsStr turns nodeRef into
- * decimal strings, and setProject looks up the session's EcProject from an Eclipse CDT project.
+ * and the EcProject it belongs to. The list setters store the caller's lists and strings as given,
+ * so the caller and this session share the same list objects. getNodeRefsStr and
+ * getLastFilesNodeRefsStr turn the two lists into decimal strings, and the matching string setters
+ * parse such strings back into fresh lists that are not shared with anyone. setProject looks up
+ * the session's EcProject from an Eclipse CDT project.
  */
 package com.raltetor.svassist.core.sessions;
 
@@ -23,13 +25,14 @@
     
     /**
      * The constructor starts this as an empty list. setNodeRef may replace it with null, and
-     * getNodeRefsStr then returns an empty array.
+     * getNodeRefsStr then returns an empty array. setNodeRefsStr always replaces it with a new,
+     * non-null list.
      */
     protected  ArrayList<Long> nodeRef;
     
     /**
      * The constructor starts this as an empty list, and setLastFilesNodeRef replaces the list
-     * object itself.
+     * object itself. setLastFilesNodeRefsStr also replaces it, with a new list built from strings.
      */
     protected  ArrayList<Long> lastFilesNodeRef;
     
@@ -39,6 +42,8 @@
     protected  EcProject project;
     
     protected  static  String emptyText       = "";
+    
+    private    static  final String invalidRefMessage = "Invalid node reference at index %d: %s";
     
     private    static  int[]  intBuffer;
     
@@ -82,25 +87,14 @@
     /**
      * Sizes the result from nodeRef and counts a null list as zero. Each element is then converted
      * in iteration order, so a list of 7 and 42 gives the strings "7" and "42", and an empty or
-     * null list gives a zero-length array.
+     * null list gives a zero-length array. setNodeRefsStr turns such strings back into a list.
      */
     public String[] getNodeRefsStr() 
     {
         int[] IntBuffer; 
-        int  i          = 0;
-        String[] refs   = new String[ nodeRef != null ? nodeRef.size() : 0 ];
+        String[] refs   = toRefStrings(nodeRef);
 
         IntBuffer = getIntBuffer(); 
-        
-        if ( refs.length != 0 )
-        {
-            Iterator<Long> it = nodeRef.iterator();
-            
-            while (it.hasNext()) 
-            {
-                refs[i++] = String.valueOf(it.next());
-            }
-        }
 
         if (EcProjectManager.getUpdateFlags() == null)
             setIntBuffer(new int[3]);
@@ -108,6 +102,17 @@
         return refs;
     }
 
+    /**
+     * Replaces nodeRef with a new list parsed from decimal strings, the reverse of getNodeRefsStr.
+     * Each element is trimmed before parsing, and a null or empty array gives an empty list. If an
+     * element is null, blank or not a decimal long, a NumberFormatException naming its index is
+     * thrown and nodeRef is left as it was.
+     */
+    public void setNodeRefsStr(String[] refs)
+    {
+        this.nodeRef = parseRefStrings(refs);
+    }
+
     public String getVhdlNodeRef()
     {
         return vhdlNodeRef;
@@ -126,6 +131,26 @@
     public void setLastFilesNodeRef(ArrayList<Long> lastFilesNodeRef)
     {
         this.lastFilesNodeRef = lastFilesNodeRef;
+    }
+
+    /**
+     * Converts lastFilesNodeRef to decimal strings in iteration order, the same way
+     * getNodeRefsStr converts nodeRef. A null or empty list gives a zero-length array.
+     */
+    public String[] getLastFilesNodeRefsStr()
+    {
+        return toRefStrings(lastFilesNodeRef);
+    }
+
+    /**
+     * Replaces lastFilesNodeRef with a new list parsed from decimal strings, the reverse of
+     * getLastFilesNodeRefsStr. Each element is trimmed before parsing, and a null or empty array
+     * gives an empty list. If an element is null, blank or not a decimal long, a
+     * NumberFormatException naming its index is thrown and lastFilesNodeRef is left as it was.
+     */
+    public void setLastFilesNodeRefsStr(String[] refs)
+    {
+        this.lastFilesNodeRef = parseRefStrings(refs);
     }
     
     /**
@@ -158,4 +183,63 @@
     
     ////////////////////////////public///////////////////////////////////
     
+    ////////////////////////////private helpers//////////////////////////
+    
+    /**
+     * Converts each element of refs to its decimal string in iteration order. A null list gives a
+     * zero-length array, and a null element gives the string "null", which parseRefStrings does
+     * not accept back.
+     */
+    private static String[] toRefStrings(ArrayList<Long> refs)
+    {
+        int      i      = 0;
+        String[] result = new String[ refs != null ? refs.size() : 0 ];
+
+        if ( result.length != 0 )
+        {
+            Iterator<Long> it = refs.iterator();
+
+            while (it.hasNext())
+            {
+                result[i++] = String.valueOf(it.next());
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * Parses decimal node references into a new list, trimming each element first. A null array
+     * gives an empty list. The list is returned only when every element parses, so a
+     * NumberFormatException naming the bad index leaves the caller's field untouched.
+     */
+    private static ArrayList<Long> parseRefStrings(String[] refs)
+    {
+        ArrayList<Long> result = new ArrayList<Long>( refs != null ? refs.length : 0 );
+
+        if ( refs == null )
+            return result;
+
+        for (int i = 0; i < refs.length; i++)
+        {
+            String ref = refs[i];
+
+            if ( ref == null || ref.trim().length() == 0 )
+                throw new NumberFormatException(String.format(invalidRefMessage, i, ref));
+
+            try
+            {
+                result.add(Long.valueOf(ref.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(String.format(invalidRefMessage, i, ref));
+            }
+        }
+
+        return result;
+    }
+    
+    ////////////////////////////private helpers//////////////////////////
+    
 }
